After a cut there is no way to see which pieces it produced. The only way to learn the piece names is to type a wrong id into `open` and read the error text. Nothing tells you which numbers each piece covers, how large the files are, or what to type to open a piece from a folder other than the last cut.

The replay commands need a `list` subcommand, with an optional folder, that shows every piece with its number range, its size and the exact argument `open` accepts for it. `open` should also offer the last cut's piece ids on Tab. The help line should mention `list`.

Today the piece workflow is split between two commands that do not talk to each other. `cut` queues a job with PieceCutter and reports only that it was queued. `open` accepts either a short id that resolvePiece matches against the last cut folder or a path. The user has to know the ids in advance. The only place that lists the files is the IllegalArgumentException at the end of resolvePiece, which joins the file names of ReplayPaths.piecesIn(dir) into "в <folder> нет куска … (есть: …)". Anyone exploring a fresh cut ends up typing a deliberately wrong id just to read that list. That is the gap I want to close.

There are two separate needs. The first is an explicit listing that works both for the last cut and for any other cut folder, since `open` already accepts arbitrary paths. The second is Tab completion on `open`, because the piece argument is a greedy string with no suggestions. Both rest on the same pieces of knowledge: which files are pieces, which numbers a piece name covers, and what text `open` resolves back to a given file. I want those expressed once so the listing, the completion and resolvePiece cannot drift apart.

The number range logic currently lives inline in resolvePiece's fallback. It matches ReplayPaths.PIECE_NAME against the file name, skips non-matching names, reads group 1 as first and group 2, or first when absent, as last, and accepts n between Math.min and Math.max. I pull that into a small helper that returns {min, max}, or null when the name does not match, and make the fallback loop use it. The behaviour is identical: a non-matching name is still skipped, a reversed range still works, and the first hit in piecesIn order still wins. The listing can then print exactly the range resolvePiece will honour. I keep the comment above the loop but reword it, since it talks about min/max directly.

The trickiest question is what `list` prints as the argument to `open`. Short ids only resolve against ReplayPaths.lastCutDir(), so offering "s01-02" for a piece in some other folder would open the wrong file or fail. I offer an id only when the listed folder is the last cut, comparing both paths after toAbsolutePath().normalize(). Even there I am careful. The exact lookup in resolvePiece lowercases the id and appends ".mcpr", so an id is only safe when the file name matches PIECE_ID, ends in ".mcpr" and is already lowercase. For an "S01.mcpr" on a case-sensitive file system, the exact lookup would miss and the numeric fallback might pick a different, overlapping piece. Every other piece gets a path.

For paths I reuse the way resolveGamePath thinks. Relative text is resolved against the game directory, so I print the path relative to the game directory when the file lies inside it and the absolute path otherwise. There is one trap. A piece lying directly in the game directory, say s01.mcpr, would print as "s01.mcpr", and `open s01.mcpr` matches PIECE_ID and goes to the last cut instead. In that case I prefix "./". PIECE_ID does not match "./s01.mcpr", and resolveGamePath normalizes it back to gameDir/s01.mcpr. Paths with spaces need no quoting, because `open` takes a greedy string and unquote only strips a matching outer pair.

The `list` command itself goes through checkReady like every other subcommand except help. This keeps the existing comment in register true for commands, and it is consistent with cut and open, which are the only producers and consumers of pieces. Without an argument, a missing last cut gives "нарезок нет в <root>", the same wording resolvePiece uses. With an argument, I run it through resolveGamePath, so blank input or a lone pair of quotes reports "пустой путь" as cut and open do. A path that is not a directory is rejected with its display path. The header names the folder, marks it "(последняя нарезка)" when it is the last cut, and gives the count. Each piece gets one line with the file name, the range, the size and the open argument. A final line gives the total size.

File sizes come from Files.size, which throws IOException. A piece that disappears or cannot be read should not abort the listing, so that piece shows "размер ?". The total then becomes a lower bound shown with "≥" rather than a wrong exact number. Sizes below one mebibyte print in KB with one decimal and larger ones in MB, formatted with Locale.ROOT so the decimal point does not depend on the system locale.

For completion I attach a suggestion provider to the existing "piece" argument. It deliberately ignores checkReady: printing an error on every keystroke would be noise, so while ready is false it simply returns an empty builder. It also returns nothing when there is no last cut. Otherwise it walks piecesIn(lastCutDir), keeps pieces whose safe id starts with the typed text lowercased and trimmed, and adds each with a tooltip of range and size. A suggestion provider that throws would break completion in the chat box. piecesIn reads the disk and could throw an unchecked error, so I catch RuntimeException and return whatever was already gathered.

I considered making `open` without an argument list the pieces instead of adding a subcommand. That would turn a mistyped command into a silent listing and overload a name that now means "open". A separate `list` is easier to discover from help. I also considered suggesting paths for arbitrary folders in completion. That would mean walking directories on every keystroke, while the last cut is the overwhelmingly common target.

Beyond the command itself, the help text gains "§flist [папка]" between open and next. The file header comment and the class Javadoc mention the listing and the completion. The register comment notes that completion skips checkReady. The new code needs imports for Suggestions, SuggestionsBuilder, CompletableFuture and IOException. Nothing existing changes name or signature, and panelKey stays as the panel screen reads it.

Here is a concrete example. The last cut folder holds s01-02.mcpr at 3 145 728 bytes and s03.mcpr at 512 000 bytes. Today `/vss spike replay list` is simply an unknown command, and `/vss spike replay open s99` fails with "в <folder> нет куска s99 (есть: s01-02.mcpr, s03.mcpr)". Afterwards `list` prints a header with the folder, "(последняя нарезка)" and 2. It then prints "s01-02.mcpr №1–2, 3.0 МБ → open s01-02" and "s03.mcpr №3, 500.0 КБ → open s03", followed by "всего: 3.5 МБ". Typing "open s0" and pressing Tab offers s01-02 and s03.

A second example is `list ../old-cuts/run1`. This resolves against the game directory, and because that folder is not the last cut, every line ends in a path rather than an id, and since the folder lies outside the game directory that path is absolute, such as "<parent of the game directory>/old-cuts/run1/s01.mcpr". Pasting that into `open` reaches resolveGamePath, not the PIECE_ID branch, because the text is an absolute path.

Tests should pin down the following. The refactored fallback in resolvePiece still picks the first covering piece for reversed and single-number names. The id helper returns null for uppercase or suffix-less names. The path helper prefixes "./" exactly when the relative text would otherwise match PIECE_ID. Completion returns nothing while the spike is off and filters case-insensitively by prefix.

@@ -4,6 +4,8 @@
  * then marks the spike ready. The command handlers registered under replay consult that flag
  * first. cut parses a path and optional seconds and hands them to PieceCutter, open resolves a
  * piece id or a path, and most of the other subcommands defer a ReplaySession call through onMain.
+ * list prints the pieces of the last cut, or of a given folder, with their number ranges, sizes and
+ * the argument that open takes for each, and open completes piece ids from the last cut folder.
  * The path helpers turn piece ids, quoted text and relative paths into normalized paths under the
  * game directory or the last cut folder.
  */
@@ -13,15 +15,19 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.replaymod.core.events.PreRenderCallback;
 import com.replaymod.lib.de.johni0702.minecraft.gui.utils.EventRegistration;
 import com.replaymod.replay.ReplayModReplay;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +47,7 @@
 
 /**
  * Спайк replay: команды {@code /vss spike replay …} и клавиша панели {@link ReplayPanelScreen} в реплее.
+ * {@code list [папка]} показывает куски нарезки, {@code open} дополняет id кусков по Tab.
  * Включается только при установленной поддерживаемой версии ReplayMod ({@link ReplayVersion}).
  */
 public final class ReplaySpike {
@@ -119,7 +126,8 @@
     public static void register(LiteralArgumentBuilder<FabricClientCommandSource> spike) {
         // Attaches the replay subtree to the given literal. Bare replay prints help even when the
         // spike is off, status reads ReplaySession directly on the command thread, and every other
-        // subcommand passes through checkReady.
+        // subcommand passes through checkReady. Tab completion for open does not, and simply
+        // offers nothing while the spike is off.
         spike
             .then(ClientCommandManager.literal("replay")
                 .executes(ReplaySpike::help)
@@ -128,7 +136,12 @@
                         .executes(ReplaySpike::cut)))
                 .then(ClientCommandManager.literal("open")
                     .then(ClientCommandManager.argument("piece", StringArgumentType.greedyString())
+                        .suggests((c, b) -> suggestPieces(b))
                         .executes(ReplaySpike::open)))
+                .then(ClientCommandManager.literal("list")
+                    .executes(c -> list(c, null))
+                    .then(ClientCommandManager.argument("dir", StringArgumentType.greedyString())
+                        .executes(c -> list(c, StringArgumentType.getString(c, "dir")))))
                 .then(ClientCommandManager.literal("next")
                     .executes(c -> onMain(c, ReplaySession::requestNext)))
                 .then(ClientCommandManager.literal("snap")
@@ -160,7 +173,7 @@
     private static int help(CommandContext<FabricClientCommandSource> ctx) {
         FabricClientCommandSource src = ctx.getSource();
         src.sendFeedback(class_2561.method_43470("§8[VSS] §7replay: §fcut <путь .mcpr> [сек,сек…] §7| §fopen <sNN|путь>"
-                + " §7| §fnext §7| §fsnap <n> §7| §fview §7| §ffree §7| §fclose §7| §fstatus"
+                + " §7| §flist [папка] §7| §fnext §7| §fsnap <n> §7| §fview §7| §ffree §7| §fclose §7| §fstatus"
                 + " §7· в реплее — панель §fF12"));
         src.sendFeedback(class_2561.method_43470("§8[VSS] §7ReplayMod " + ReplayVersion.installed()
                 + (ReplayVersion.supported() ? " §a(поддерживается)" : " §c(нужен " + ReplayVersion.SUPPORTED + ")")
@@ -250,6 +263,79 @@
     }
 
     /**
+     * Печатает куски последней нарезки или указанной папки: имя файла, номера, размер и то, что
+     * передать в open. A folder argument is resolved like cut and open paths, against the game
+     * directory. Runs on the command thread, like the path resolution of open.
+     */
+    private static int list(CommandContext<FabricClientCommandSource> ctx, String dirArg) {
+        if (!checkReady(ctx)) return 0;
+        FabricClientCommandSource src = ctx.getSource();
+        Path lastCut = ReplayPaths.lastCutDir();
+        Path dir;
+        if (dirArg == null) {
+            if (lastCut == null) {
+                src.sendError(class_2561.method_43470("[VSS] replay list: нарезок нет в " + ReplayPaths.root()));
+                return 0;
+            }
+            dir = lastCut;
+        } else {
+            try {
+                dir = resolveGamePath(dirArg);
+            } catch (IllegalArgumentException e) {
+                src.sendError(class_2561.method_43470("[VSS] replay list: " + e.getMessage()));
+                return 0;
+            }
+        }
+        if (!Files.isDirectory(dir)) {
+            src.sendError(class_2561.method_43470("[VSS] replay list: нет папки " + displayPath(dir)));
+            return 0;
+        }
+        // Short ids resolve only against the last cut folder (see resolvePiece), so only its pieces
+        // are offered as sNN; pieces of any other folder are offered as paths.
+        boolean lastCutListed = lastCut != null
+                && dir.toAbsolutePath().normalize().equals(lastCut.toAbsolutePath().normalize());
+        List<Path> pieces = new ArrayList<>();
+        for (Path p : ReplayPaths.piecesIn(dir)) pieces.add(p);
+        src.sendFeedback(class_2561.method_43470("§8[VSS] §7replay: куски в §f" + displayPath(dir)
+                + (lastCutListed ? " §7(последняя нарезка)" : "") + "§7: §f" + pieces.size()));
+        if (pieces.isEmpty()) return 1;
+        long total = 0;
+        boolean totalKnown = true;
+        for (Path p : pieces) {
+            long size = sizeOf(p);
+            // An unreadable size does not stop the listing; the total then becomes a lower bound.
+            if (size < 0) totalKnown = false;
+            else total += size;
+            src.sendFeedback(class_2561.method_43470("§8  · §f" + p.getFileName() + " §7" + rangeText(pieceRange(p))
+                    + ", " + sizeText(size) + " §8→ §7open §f" + openArg(p, lastCutListed)));
+        }
+        src.sendFeedback(class_2561.method_43470("§8[VSS] §7всего: §f" + (totalKnown ? "" : "≥ ") + sizeText(total)));
+        return 1;
+    }
+
+    /**
+     * Tab для open: id кусков последней нарезки, начинающиеся с набранного (без учёта регистра).
+     * Пока спайк выключен или нарезок нет, ничего не предлагает. An error while reading the folder
+     * must not break completion, so it ends the walk and returns what was gathered so far.
+     */
+    private static CompletableFuture<Suggestions> suggestPieces(SuggestionsBuilder builder) {
+        if (!ready) return builder.buildFuture();
+        Path dir = ReplayPaths.lastCutDir();
+        if (dir == null) return builder.buildFuture();
+        String typed = builder.getRemaining().trim().toLowerCase(Locale.ROOT);
+        try {
+            for (Path p : ReplayPaths.piecesIn(dir)) {
+                String id = pieceId(p);
+                if (id == null || !id.startsWith(typed)) continue;
+                builder.suggest(id, class_2561.method_43470(rangeText(pieceRange(p)) + ", " + sizeText(sizeOf(p))));
+            }
+        } catch (RuntimeException e) {
+            return builder.buildFuture();
+        }
+        return builder.buildFuture();
+    }
+
+    /**
      * Returns 1 as soon as the action is queued, before it runs, so command success does not mean
      * the action succeeded. Any Throwable from the action is caught, logged and shown as a chat
      * warning instead of escaping the scheduled task.
@@ -294,18 +380,15 @@
             Path exact = dir.resolve(lower.endsWith(".mcpr") ? lower : lower + ".mcpr");
             if (Files.isRegularFile(exact)) return exact;
             // The fallback compares numbers, not text. For s3, n is 3, and a piece whose
-            // PIECE_NAME groups read 01 and 04 covers 3 and is returned. min/max accept a reversed
-            // range, a missing second group means a single number, and the first match in piecesIn
-            // order wins.
+            // PIECE_NAME groups read 01 and 04 covers 3 and is returned. pieceRange accepts a
+            // reversed range and reads a missing second group as a single number, list shows the
+            // same ranges, and the first match in piecesIn order wins.
             Matcher id = PIECE_NUMBER.matcher(lower);
             if (id.find()) {
                 int n = Integer.parseInt(id.group(1));
                 for (Path p : ReplayPaths.piecesIn(dir)) {
-                    Matcher m = ReplayPaths.PIECE_NAME.matcher(p.getFileName().toString());
-                    if (!m.matches()) continue;
-                    int first = Integer.parseInt(m.group(1));
-                    int last = m.group(2) == null ? first : Integer.parseInt(m.group(2));
-                    if (n >= Math.min(first, last) && n <= Math.max(first, last)) return p;
+                    int[] range = pieceRange(p);
+                    if (range != null && n >= range[0] && n <= range[1]) return p;
                 }
             }
             // The message lists every piece file name in the folder, or a placeholder word when
@@ -337,4 +420,65 @@
         }
         return t;
     }
+
+    // ── описание кусков ──────────────────────────────────────────────────────
+
+    /** Номера, которые покрывает кусок по имени (PIECE_NAME), как {min, max}; null — имя не кусок. */
+    private static int[] pieceRange(Path p) {
+        Matcher m = ReplayPaths.PIECE_NAME.matcher(p.getFileName().toString());
+        if (!m.matches()) return null;
+        int first = Integer.parseInt(m.group(1));
+        int last = m.group(2) == null ? first : Integer.parseInt(m.group(2));
+        return new int[] {Math.min(first, last), Math.max(first, last)};
+    }
+
+    private static String rangeText(int[] range) {
+        if (range == null) return "без номеров";
+        return range[0] == range[1] ? "№" + range[0] : "№" + range[0] + "–" + range[1];
+    }
+
+    /**
+     * Id, по которому open найдёт кусок точным именем: имя без .mcpr. Only for names that match
+     * PIECE_ID, end in .mcpr and are already lowercase, because the exact lookup in resolvePiece
+     * lowercases the id; any other name gets null.
+     */
+    private static String pieceId(Path p) {
+        String name = p.getFileName().toString();
+        if (!PIECE_ID.matcher(name).matches() || !name.equals(name.toLowerCase(Locale.ROOT))) return null;
+        if (!name.endsWith(".mcpr")) return null;
+        return name.substring(0, name.length() - ".mcpr".length());
+    }
+
+    /**
+     * Текст для open: id, если кусок из последней нарезки и имя безопасно, иначе путь. A path that
+     * would itself look like a piece id gets a leading ./ so open treats it as a path.
+     */
+    private static String openArg(Path p, boolean lastCutListed) {
+        String id = lastCutListed ? pieceId(p) : null;
+        if (id != null) return id;
+        String path = displayPath(p);
+        return PIECE_ID.matcher(path).matches() ? "./" + path : path;
+    }
+
+    /** Путь от папки игры, если он внутри неё, иначе абсолютный — в том виде, что примет open. */
+    private static String displayPath(Path p) {
+        Path game = FabricLoader.getInstance().getGameDir().toAbsolutePath().normalize();
+        Path abs = p.toAbsolutePath().normalize();
+        return abs.startsWith(game) && !abs.equals(game) ? game.relativize(abs).toString() : abs.toString();
+    }
+
+    /** Размер файла в байтах или -1, если его не прочитать. */
+    private static long sizeOf(Path p) {
+        try {
+            return Files.size(p);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static String sizeText(long bytes) {
+        if (bytes < 0) return "размер ?";
+        if (bytes < 1024L * 1024L) return String.format(Locale.ROOT, "%.1f КБ", bytes / 1024.0);
+        return String.format(Locale.ROOT, "%.1f МБ", bytes / (1024.0 * 1024.0));
+    }
 }
